After the exchange or withdrawal screen comes back with a new amount, the wallet tab updates the "current" label but leaves the transaction list exactly as it was. The exchange or withdrawal that was just made does not show up until the user pulls to refresh by hand. The label and the list then disagree.

Separately, a tab that was created without arguments never stops its refresh spinner after a swipe. Any reload of the tab should leave the list matching the server and should always let the spinner finish.

When a result with code 200 and a usable "count" extra arrives, onActivityResult compares requestCode with 214 and 213. Inside each branch it checks that type matches, then writes the returned amount into count and into mTvCurrent. That is all it does. The list under the totals was filled by the last loadData call, which ran before the exchange or withdrawal screen was opened, so it cannot contain the transaction that screen has just completed. The code has no other path that reloads the list, apart from the user swiping, which reaches onRefresh.

The fix is to reload in the same place the amount is taken. loadData already does everything needed. It picks the endpoint from type, clears the provider's items and hands the fresh rows to the adapter in its success callback, and it stops the spinner in both callbacks. So after updating count and the label, I call loadData. Before that I call mRefresh.setRefreshing(true) so the user sees that the list is being fetched. The callbacks then switch the spinner off again. On failure the existing behaviour holds: the old rows stay and only the spinner stops.

I considered leaving the list alone and telling the user to pull down. That keeps the label and the rows out of step with no sign that they are, so the reload is the better choice. I also considered adding the new transaction to the adapter locally. The result only carries an amount, and the row's unit and the division by 100 depend on type inside the provider. Going back to the server is simpler and keeps one source for the rows.

While in onActivityResult, the two mirrored branches collapse into one check: the result is ignored unless requestCode equals type and type is 213 or 214. onClickNext starts the screen with a request code equal to type, so this accepts the same results as today. A requestCode of 214 arriving at the 213 tab is still ignored, and so is the reverse. The explicit 213/214 test keeps an unset type of 0 from matching a request code of 0. It also means loadData is only ever called here for a type it can load, so its early return cannot swallow the spinner I just started.

That early return is the second problem. loadData returns from its final else when type is neither 213 nor 214. initView's comment calls a later onRefresh harmless in that case. A swipe, though, has already put the SwipeRefreshLayout into its refreshing state, and no callback will ever run to reset it, so the spinner turns forever. The fix is to call mRefresh.setRefreshing(false) in that branch before returning. mRefresh is bound by ButterKnife independently of the arguments, so it exists even when initView bailed out early.

Two comments become inaccurate and need mending. The one in initView should say that loadData stops the spinner as well as returning before touching the adapter. The javadoc on loadData should mention that it also runs after a returned result.

Two examples. Say the gold tab shows "500.0" and the user exchanges coins, and ExchangeActivity finishes with code 200 and count 300.0. Today mTvCurrent reads "300.0" while the list still shows only the transactions from before. With the new lines, count becomes 300.0, the label reads "300.0", the spinner appears, and /api/app/wallet/coin/list is requested again, so the new transaction appears once it returns. Second, say a GoldFragment was built without arguments and the user swipes. Today the spinner never stops. With the new lines it stops at once and nothing else happens.

A test should check several things. A 200 result for the matching tab triggers exactly one request to that tab's endpoint and ends with the spinner off after both success and error. A result for the other request code, or with the -1 default, triggers nothing. A swipe on a tab without arguments leaves isRefreshing false. Cancelled results, meaning any code other than 200, must still leave count, the label and the list untouched.

@@ -114,8 +114,8 @@
 
         Bundle bundle = getArguments();
         // Without arguments, type stays 0 and the list is never set up. A later onRefresh is still
-        // harmless, because loadData returns before it touches the adapter for any type other than
-        // 213 or 214.
+        // harmless, because loadData only stops the spinner and returns before it touches the
+        // adapter for any type other than 213 or 214.
         if (bundle == null) {
             return;
         }
@@ -140,8 +140,9 @@
     }
 
     /**
-     * The description label and the button text are set again on every load, including refreshes,
-     * and always from type.
+     * The description label and the button text are set again on every load, including refreshes
+     * and the reload that follows a returned result, and always from type. For any other type the
+     * spinner is stopped and nothing is loaded.
      */
     private void loadData() {
         String api;
@@ -154,6 +155,9 @@
             mTvCurrentDescribe.setText("当前余额");
             mTvNext.setText("立即提现");
         } else {
+            // Nothing can be loaded for an unknown type, but a swipe has already started the
+            // spinner, so it has to be stopped here or it keeps turning.
+            mRefresh.setRefreshing(false);
             return;
         }
 
@@ -204,17 +208,17 @@
         if (result == -1) {
             return;
         }
+        // Only the tab that started the screen takes the result; the request code equals its type.
+        if (requestCode != type || (type != 213 && type != 214)) {
+            return;
+        }
         // The count field and the label both take the returned amount.
-        if (requestCode == 214) {
-            if (type == 214) {
-                count = result;
-                mTvCurrent.setText(String.valueOf(result));
-            }
-        } else if (requestCode == 213) {
-            if (type == 213) {
-                count = result;
-                mTvCurrent.setText(String.valueOf(result));
-            }
-        }
+        count = result;
+        mTvCurrent.setText(String.valueOf(result));
+        // The exchange or withdrawal just made is a new transaction, so the list is loaded again
+        // instead of keeping the rows from before the screen was opened. The spinner shows while
+        // the request runs, and loadData's callbacks stop it.
+        mRefresh.setRefreshing(true);
+        loadData();
     }
 }
